When the first parse does not complete, the retry blanks single line string templates by pairing up every vertical bar in the source. A bar inside a character literal or comment, an escaped bar, or a template nested in an embedded expression throws that pairing off, so ordinary code is blanked and real templates are kept. The retry should recognise templates by ABAP's lexical rules and leave comments, literals and multi line templates untouched. An unclosed bar should affect only its own line, a malformed template with a second bar on that line should still be blanked, and token offsets must keep matching the original source.

The retry only makes sense if the source it runs on is simpler than the original and otherwise the same. Today removeStringTemplates looks for a bar with indexOf, looks for the next bar after it, blanks whatever lies between them unless that text contains a line break, and resumes behind the second bar. It never asks what kind of text a bar sits in, so every bar counts as a delimiter.

In ABAP that assumption fails easily. A bar is a common separator in a literal, as in SPLIT s AT '|' INTO a b, and it can appear in a comment. Inside a template a literal bar is written with a backslash in front of it. An embedded expression in braces may itself contain another template. In each case the next bar in the text is not the partner of the current one.

The first input I work through is the single line SPLIT s AT '|' INTO a b. c = |x|. with bars at index 12, 29 and 31. The present loop pairs 12 with 29 and turns the sixteen characters between them into spaces. That removes the closing quote, the rest of the SPLIT statement and the start of the assignment, while the template content x survives. The bar at 31 has no partner, so the scan stops. The retry then gets a source with an open literal, which is worse than the one that failed.

Spread over several lines, the damage is quieter but lasts longer. If the literal and the first template are on different lines, the pair contains a line break and is left alone, but both bars are still consumed. From then on the pairing is one bar out of step, and a line such as d = |a| && b && |c|. can lose the code between its templates instead of their contents. One stray bar can therefore affect everything after it.

Nesting shows the same fault within one line. In a = |x{ |y| }|. the bars are at 4, 8, 10 and 13. The loop pairs 4 with 8 and 10 with 13, which gives a = |   |y|  |. and leaves y standing as bare code between two templates. The intended result is a single template with eight spaces in it.

I considered patching the search, for instance by ignoring a bar that has a quote on each side. That would cover the SPLIT example but not a literal such as 'a|b', nor comments or nesting. A regular expression has trouble with nested templates, since their depth is not fixed. Using the tokens of the failed run to find the templates is tempting, but that run did not complete, so its tokens probably do not cover the whole source. A small left to right scan that knows the few lexical forms involved is the most direct answer.

The scan first asks whether a comment or a literal starts at the current position. A double quote starts a comment up to the line end, and so does an asterisk in the first column. A literal opened by an apostrophe or a backtick runs to the same character, or to the line end if it is never closed. Doubled quotes need no special case: 'a''b' simply reads as two adjacent literals, and no bar inside either half is misread.

Only a bar outside those forms opens a template. Its literal text ends at the next bar, a backslash protects the character after it, and an opening brace hands over to a search for the closing brace. That second search skips comments and literals as well, and calls the template search again for a nested bar. The two functions calling each other mirror the language closely. The recursion is as deep as the nesting in the source, which is small in anything a person writes.

Line breaks need care. Template text itself cannot continue on the next line, but an embedded expression can. So a line break in the text means the template is not closed, while one inside braces is allowed. If the matching bar then lies beyond the end of the opening line, the template is a multi line one and is skipped whole, in keeping with the existing rule that those are left as they are. The inner bars of such a template no longer enter the pairing.

The retry exists for difficult source, often half typed, so I must not lose what the simple pairing does well there. For a = |x{ b|. the closing brace is missing, and a strict reading finds no end, because the bar at 9 appears to open a nested template. The present code blanks index 5 to 8, which is useful. I keep that by falling back to the next bar on the same line whenever the strict search fails. If there is no such bar, the scan continues at the line end, so a lone bar no longer ends the scan or pairs up with a later line.

An unclosed brace could also make the expression search run far into the following code and find a brace that belongs to something else. A period outside a literal or comment ends the statement and has no place in an embedded expression, so the search gives up there. This keeps the reading within one statement and leads to the same fallback.

Token positions matter because the tokens handed back after a retry come from the blanked text. The present loop keeps the length by appending one space per character and rebuilding the whole string for each template. I fill a character array in place instead, so the length cannot change and no string is copied per template. The scan reads only the untouched source, so a blanked region never influences a later decision. Line breaks are never overwritten, since filling happens only within one line.

containsLineBreak has no remaining purpose once the end of the line is known: comparing the closing bar with that position says whether the template is on a single line. A search for the line end, which accepts both carriage return and line feed, takes its place and also serves the comment and literal handling. The signature of removeStringTemplates stays as it is, and the editor assemblers, which construct AbapEditorParser from a data provider handler, need no change. What they can notice is that tokens after a retry carry the original text of literals and comments that used to be blanked by mistake.

Tests should pin the text that reaches the retry, or the helper's result if it is made reachable. For the SPLIT line only index 30 may become a space, and for the nested template index 5 to 12. I would add an escaped bar, a bar in each comment form, a template whose expression spans two lines, the missing brace, and a lone bar followed by a line with a proper template. Each case should also assert that the length is unchanged.

@@ -3,7 +3,8 @@
  * from the data provider handler, obtains a scanner, and runs a runner in resync mode without
  * completion; the tokens the scanner read are returned even when the run does not complete. If the
  * first run does not complete, the same runner is run again on a copy of the source whose single
- * line string template contents are blanked. The nested runner installs an error recovery hook
+ * line string template contents are blanked; bars in comments and character literals do not
+ * delimit a template there. The nested runner installs an error recovery hook
  * that skips tokens up to a statement end or drops stack frames so that parsing continues after
  * syntax errors.
  */
@@ -27,6 +28,7 @@
 import com.sap.rnd.rndrt.rtapi.IRNDErrorRecoveryHook;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -105,7 +107,8 @@
    }
 
    /**
-    * Retries parsing with single line string templates blanked out.
+    * Retries parsing with single line string templates blanked out;
+    * comments, character literals and all other code are parsed unchanged.
     * 
     * @param m_resolver    resolver to retry the parser
     * @param source        original source
@@ -134,8 +137,9 @@
    }
 
    /**
-    * Replaces the content of single line string templates with spaces;
-    * multi line string templates are left as they are.
+    * Replaces the content of single line string templates with spaces, including
+    * embedded expressions and the templates nested in them. Comments, character literals
+    * and multi line string templates are left as they are.
     * 
     * @param source      ABAP source with maybe single line String template.
     * @return            ABAP source with blanked single line string templates.
@@ -143,52 +147,144 @@
    private String removeStringTemplates(String source)
    {
 
+      char[] result = source.toCharArray();
       int ind = 0;
-      while (ind >= 0)
-      {
-         // Bars are taken in pairs. For example, in a = |x{ b }|. the first bar is found at index
-         // 4 and the second at index 11, so the six characters between them become six spaces,
-         // giving a = |      |. and the search resumes after the closing bar.
-         ind = source.indexOf("|", ind);
-         if (ind < 0)
-            break;
-         int end = source.indexOf("|", ind + 1);
-         if (end > 0)
-         {
-            String templateString = source.substring(ind + 1, end);
-            // Content that contains a line break is left as it is, but the pair of bars is still
-            // consumed.
-            if (!containsLineBreak(templateString))
-            {
-               StringBuffer spaces = new StringBuffer();
-               for (int i = ind + 1; i < end; i++)
-               { 
-                  // replace single line string template content with spaces
-                  spaces.append(" ");
-               }
-               source = source.substring(0, ind + 1) + spaces.toString() + source.substring(end, source.length());
-            }
-         }
-         // An opening bar without a closing one ends the scan, leaving the rest of the source
-         // unchanged.
+      while (ind < source.length())
+      {
+         int next = skipCommentOrLiteral(source, ind);
+         if (next > ind)
+         {
+            ind = next;
+            continue;
+         }
+         if (source.charAt(ind) != '|')
+         {
+            ind++;
+            continue;
+         }
+         int lineEnd = findLineEnd(source, ind);
+         int end = findTemplateEnd(source, ind);
          if (end < 0)
-            break;
+         {
+            // The template is malformed, for example by a missing brace. The next bar of the same
+            // line is taken as its end; without one, only the rest of this line is skipped.
+            end = source.indexOf('|', ind + 1);
+            if (end < 0 || end > lineEnd)
+            {
+               ind = lineEnd;
+               continue;
+            }
+         }
+         // For example, in a = |x{ b }|. the bars are at index 4 and 11, so the six characters
+         // between them become six spaces. A template that ends on a later line is kept.
+         if (end < lineEnd)
+            Arrays.fill(result, ind + 1, end, ' ');
          ind = end + 1;
       }
       
-      return source;
+      return new String(result);
    }
    
    /**
-    * Detects line breaks in a source code part.
-    * @param text    source fragment to check.
-    * @return        is a source fragment containing line breaks.
-    */
-   private boolean containsLineBreak(String text)
-   {
-      if (text.contains("\n") || text.contains("\r\n") || text.contains("\r"))
-         return true;  
-      return false;
+    * Finds the closing bar of a string template.
+    * @param source  ABAP source.
+    * @param start   index of the opening bar.
+    * @return        index of the closing bar, or -1 if the template is not closed properly.
+    */
+   private int findTemplateEnd(String source, int start)
+   {
+      int ind = start + 1;
+      while (ind < source.length())
+      {
+         char c = source.charAt(ind);
+         if (c == '|')
+            return ind;
+         // only embedded expressions may continue on the next line
+         if (isLineBreak(c))
+            return -1;
+         if (c == '{')
+         {
+            ind = findExpressionEnd(source, ind);
+            if (ind < 0)
+               return -1;
+         }
+         else if (c == '\\' && ind + 1 < source.length() && !isLineBreak(source.charAt(ind + 1)))
+         {
+            // a backslash escapes the following character
+            ind++;
+         }
+         ind++;
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the closing brace of an embedded expression, which may contain string templates.
+    * @param source  ABAP source.
+    * @param start   index of the opening brace.
+    * @return        index of the closing brace, or -1 if the statement ends before it.
+    */
+   private int findExpressionEnd(String source, int start)
+   {
+      int ind = start + 1;
+      while (ind < source.length())
+      {
+         int next = skipCommentOrLiteral(source, ind);
+         if (next > ind)
+         {
+            ind = next;
+            continue;
+         }
+         char c = source.charAt(ind);
+         if (c == '}')
+            return ind;
+         if (c == '.')
+            return -1;
+         if (c == '|')
+         {
+            ind = findTemplateEnd(source, ind);
+            if (ind < 0)
+               return -1;
+         }
+         ind++;
+      }
+      return -1;
+   }
+
+   /**
+    * Skips a comment or character literal; an unclosed literal ends with its line.
+    * @param source  ABAP source.
+    * @param ind     index to check.
+    * @return        index behind the comment or literal, or ind if none starts there.
+    */
+   private int skipCommentOrLiteral(String source, int ind)
+   {
+      char c = source.charAt(ind);
+      // an asterisk starts a comment only in the first column
+      if (c == '"' || c == '*' && (ind == 0 || isLineBreak(source.charAt(ind - 1))))
+         return findLineEnd(source, ind);
+      if (c == '\'' || c == '`')
+      {
+         int lineEnd = findLineEnd(source, ind);
+         int end = source.indexOf(c, ind + 1);
+         return end < 0 || end > lineEnd ? lineEnd : end + 1;
+      }
+      return ind;
+   }
+
+   /**
+    * Finds the next line break, or the end of the source if there is none.
+    */
+   private int findLineEnd(String source, int ind)
+   {
+      while (ind < source.length() && !isLineBreak(source.charAt(ind)))
+         ind++;
+      return ind;
+   }
+
+   private boolean isLineBreak(char c)
+   {
+      return c == '\n' || c == '\r';
    }
 
    /**
